The help system always loads one fixed helpset file, compiled into the class. A deployment that ships a different or site-specific helpset beside the standard one has no way to use it without rebuilding. The file name should be overridable from a system property read when help is first set up. If the named helpset cannot be found, help should fall back to the standard file instead of failing. Callers should also be able to ask which helpset file is in use, so diagnostics can report it. Without the property, nothing should change.

Today the singleton's constructor sets helpSetFilename to the constant HELPSET_FILENAME. It then asks HelpSet.findHelpSet for that name through the class's own loader. If the URL is null, it shows the "cannot open" dialog and installs a PopUpErrorDialog as errorAction. If a HelpSetException occurs while parsing, it does the same. Otherwise it builds the broker. So the only helpset this class can load is the one whose name is compiled in. An installation cannot swap in another helpset without changing the source.

The need is a deployment-time option, and a system property is the natural carrier. The instance is created lazily in getInstance. Many dialogs across the modules call Help.getInstance(), and none of them passes configuration, so a constructor argument or an extra getInstance overload would reach nobody. A static setter is possible, but someone would have to call it before the first getInstance, and the order in which modules touch Help is not something I want to depend on. A property is already set before any UI code runs, and it needs no caller to cooperate. The default behaviour stays exactly as it is when the property is absent.

I will add a public constant, HELPSET_PROPERTY, holding the property name "help.helpset.file". Deployment scripts can then refer to one documented name. The constant is public because it is the one name users must know.

The lookup moves into a private method, locateHelpSet(ClassLoader). The constructor calls it in place of the direct findHelpSet call. Everything after that line in the constructor stays as it is: the null check, the HelpSet and broker creation, the size setting and the invokeLater of InitPresentationThread. The method reads the property. It trims the value and treats a null or blank result as "not set". It also skips the extra lookup when the value equals the default name. If a different name is requested and findHelpSet finds it, helpSetFilename becomes that name and its URL is returned. If it is not found, I print a one-line notice to System.out, the same channel showHelp already uses for bad IDs. Then I fall through to the default file.

A fallback is better than failing outright. A typo in a start script should not cost users all of their help when the standard helpset is sitting right there. The notice keeps the mistake from going unnoticed, and the modal error dialog stays reserved for the case where there is no help at all.

Reading a system property can throw SecurityException under a restrictive security manager. Today the constructor never touches properties, so adding an uncaught exception path there would be a regression. I catch it and treat it as "not set", which keeps such environments on the default helpset.

The method always leaves helpSetFilename naming the file it tried last. When the override is used, that is the override. In every other case it is HELPSET_FILENAME. This matters because displayErrorDialog formats helpSetFilename into placeholder {0} of "cannotOpen.msgFormat". The BadIDException branch of showHelp puts it into placeholder {1} of "invalidID.msgFormat". With this rule, both messages name the file that was actually in play. I am updating the comment in displayErrorDialog to say it is the last file tried. The constructor still assigns HELPSET_FILENAME before the try block, so the field has a sensible value even before the lookup runs.

There is one edge case I am deliberately not covering with a fallback. The override may be found but fail to parse, which raises HelpSetException in new HelpSet(...). The existing catch then shows the error dialog naming the override file, and the instance ends up without a broker. I think that is right. The file exists and is broken, and silently loading a different helpset would hide that. The dialog names the broken file, which is what an administrator needs to see.

I am also adding a public getHelpSetFilename() next to the other accessors. GeneralPropertyDialog and similar callers can then report which helpset they are using, for example when a topic ID turns out to be missing. It only returns the field. No existing method changes signature or behaviour, so every current call, including setHelpLink on buttons, setHelpKeyLink, setLocation and showHelp, compiles and behaves as before. The class comment needs updating too. It currently says the constructor loads the file named in HELPSET_FILENAME, which is no longer the whole story. It will also say that the property is read once, at instance creation.

Here are two concrete cases. With the property unset, locateHelpSet finds requested null and goes straight to findHelpSet with "Welralin_SMP_Online_Help.hs". helpSetFilename stays "Welralin_SMP_Online_Help.hs". That is the same lookup and the same field value as the current constructor, so behaviour is unchanged. Suppose instead the property is " Site_Help.hs " and that file is on the classpath. It is trimmed to "Site_Help.hs", found, and loaded, and getHelpSetFilename() returns "Site_Help.hs". If that file is missing, the console gets one line naming both files. The default helpset then loads, and the field reads "Welralin_SMP_Online_Help.hs" again.

A test should pin down a few things. With no property, the default file is chosen. A blank property value behaves like no property. A present override is chosen and reported by the getter. A missing override falls back to the default, and the getter reports the default. Because the instance is a static singleton, the test has to reset Help.instance between cases; the field is package-private, so a test in the same package can do that. It also has to set and clear the property around each case. When the test cannot find a helpset at all, the constructor pops an error dialog, so those cases should run in a headless-safe setup or supply small test helpsets on the classpath.

@@ -24,12 +24,23 @@
 * This is a singleton class which lazy initializes
 * its instance when the getInstance() method is called.
 * The constructor essentially loads the helpset file
-* whose name is specified in HELPSET_FILENAME.
+* whose name is specified in HELPSET_FILENAME, unless the
+* system property named in HELPSET_PROPERTY names another
+* helpset that can be found. If that other helpset cannot be
+* found, the default HELPSET_FILENAME is loaded instead.
+* The property is read once, when the instance is created.
 */
 public class Help {
 
 	// HelpSet file name
 	private static final String HELPSET_FILENAME = "Welralin_SMP_Online_Help.hs";
+
+	/**
+	 * Name of the system property that may name a different helpset file, for example a
+	 * site-specific helpset shipped beside the default one. It is looked up through the same
+	 * class loader as the default file.
+	 */
+	public static final String HELPSET_PROPERTY = "help.helpset.file";
 
 	//... private Instance
 	static Help instance = null;
@@ -52,7 +63,8 @@
 		// Create the java.net.URL of the HelpSet to use
 		try
 		{
-			URL helpSetURL = HelpSet.findHelpSet(this.getClass().getClassLoader(), helpSetFilename);
+			// locateHelpSet also records in helpSetFilename the file that was actually chosen.
+			URL helpSetURL = locateHelpSet(this.getClass().getClassLoader());
 			if ( helpSetURL == null )
 			{
 				// When the helpset is missing, the error is shown once here. errorAction is then
@@ -100,10 +112,50 @@
 	}
 	static Class helpClass;
 
+	/**
+	 * Finds the helpset to load. A file named by the HELPSET_PROPERTY system property is tried
+	 * first; when the property is unset, blank, or names a file that cannot be found, the default
+	 * HELPSET_FILENAME is used. helpSetFilename is set to the name of the file whose URL is
+	 * returned, or to HELPSET_FILENAME when nothing is found, so that error messages name the
+	 * last file tried.
+	 * @param loader the class loader used to look the helpset up
+	 * @return the URL of the helpset, or null if no helpset could be found
+	 */
+	private URL locateHelpSet(ClassLoader loader)
+	{
+		String requested = null;
+		try
+		{
+			requested = System.getProperty(HELPSET_PROPERTY);
+		}
+		catch (SecurityException se)
+		{
+			// Ignored: without access to system properties only the default helpset is tried.
+		}
+		if ( requested != null )
+		{
+			requested = requested.trim();
+		}
+		if ( requested != null && requested.length() > 0 && !requested.equals(HELPSET_FILENAME) )
+		{
+			URL requestedURL = HelpSet.findHelpSet(loader, requested);
+			if ( requestedURL != null )
+			{
+				helpSetFilename = requested;
+				return requestedURL;
+			}
+			// The requested helpset is missing: say so and fall back to the default one.
+			System.out.println( "Helpset " + requested + " named by " + HELPSET_PROPERTY
+				+ " was not found, using " + HELPSET_FILENAME + " instead." );
+		}
+		helpSetFilename = HELPSET_FILENAME;
+		return HelpSet.findHelpSet(loader, HELPSET_FILENAME);
+	}
+
 	private void displayErrorDialog() {
 		RBundle bundle = new RBundle(helpClass !=null ? helpClass : (helpClass=loadClass("com.welralin.anyware.common.ui.Help")));
 		Object[] msgArgs = {helpSetFilename};
-		// The helpset file name fills placeholder {0} of the message format.
+		// The name of the last helpset file tried fills placeholder {0} of the message format.
 		String errorMsg = MessageFormat.format( bundle.getString("cannotOpen.msgFormat"), msgArgs );
 		MessageBoxPlus.showMessageDialog(null,errorMsg, bundle.getString("cannotOpen.title"), javax.swing.JOptionPane.ERROR_MESSAGE);
 
@@ -117,6 +169,16 @@
 	public String getHelpLink(Component aComponent)
 	{
 		return CSH.getHelpIDString(aComponent);
+	}
+
+	/**
+	 * Method getHelpSetFilename.
+	 * @return String the name of the helpset file this instance loaded or tried last. It is the
+	 * file named by HELPSET_PROPERTY when that one was found, and HELPSET_FILENAME otherwise.
+	 */
+	public String getHelpSetFilename()
+	{
+		return helpSetFilename;
 	}
 
 	//... public get instance
